The Contact Us tests only ever reach the phone list through the first leaf of the first topic. So nothing shows that a leaf under another topic opens the account's phone list, or that the call carries the leaf the user actually picked. Cover a second topic and leaf.

The helper that opens the phone list hard-codes both clicks. It clicks position 0 on the topic list, idles the looper, then clicks position 0 again for the sub-topic. Every test that reaches the phone list therefore follows one path. The call test checks "c2c-101" for that single leaf. If the issue passed to the call were fixed to the first leaf, or if leaves under other topics failed to start the PHONE action, no test would catch it.

I will parameterise the helper with a topic position and a leaf position. A no-argument overload delegating to (0, 0) keeps the existing tests unchanged. This is better than copying the click sequence into a new test, because the helper's PHONE-action assertion then guards every path. The helper comment that says "the first leaf" must be reworded for the general case.

The new test opens topic 1 ("Device and remote") and leaf 1 ("Picture and sound"). The first test shows those titles for the sub-topic list at positions 0..2, and its sub-topics are probably leaves like those of the first topic. The test checks three things. First, the phone list still shows "206-555-0123|206-555-0187|Other|", since the numbers come from the account and not the topic. Second, confirming position 1 sends "2065550187" in the call intent. Third, the issue extra has the same C2C id as the matching entry from CSAppSettings: getPrimaryIssueList().get(1).getIssues().get(1). That entry probably lines up with the displayed topic order, because the failed-initiate test already reads the first leaf from that same list. Comparing against the settings entry avoids hard-coding an id the test data might not match. It also makes the check fail if the first leaf were sent regardless of the pick.

For example, the existing path, openPhoneList() then position 0, gives issue "c2c-101" and phone "2065550123". That stays the same under the new overload. The new path, openPhoneList(1, 1) then position 1, gives phone "2065550187" and the second topic's second leaf's id, which should not be "c2c-101". Existing checks all stay as they are.

@@ -76,13 +76,18 @@
 
     /** The phone list for the first leaf topic, opened from the topic list. */
     private static PhoneListActivity openPhoneList() throws Exception {
+        return openPhoneList(0, 0);
+    }
+
+    /** The phone list for the given leaf under the given topic, opened from the topic list. */
+    private static PhoneListActivity openPhoneList(int topic, int leaf) throws Exception {
         IssueListActivity issues = openContactUs();
         ListView list = (ListView) issues.findViewById(android.R.id.list);
-        // The first click opens the first topic's sub-topics once the looper runs. The second
-        // click, on the same position, picks the first leaf, which starts the phone action.
-        shadowOf(list).performItemClick(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(list).performItemClick(0);
+        // The first click opens the topic's sub-topics once the looper runs. The second click
+        // picks the leaf, which starts the phone action.
+        shadowOf(list).performItemClick(topic);
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(list).performItemClick(leaf);
         Intent phone = shadowOf(issues).getNextStartedActivity();
         assertEquals("com.amazon.device.settings.action.PHONE", phone.getAction());
         return Robolectric.buildActivity(PhoneListActivity.class, phone).setup().get();
@@ -130,6 +135,23 @@
         shadowOf((ListView) phones.findViewById(android.R.id.list)).performItemClick(1);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("We will call you at 206-555-0187.", shadowOf(confirm).getMessage().toString());
+    }
+
+    @Test
+    public void aLeafUnderAnotherTopicListsTheSameNumbersAndCallsWithThatLeaf() throws Exception {
+        // Device and remote, then Picture and sound.
+        PhoneListActivity phones = openPhoneList(1, 1);
+        // The numbers come from the account, whichever leaf opened the list.
+        assertEquals("206-555-0123|206-555-0187|Other|", titles(phones.getPreferenceScreen()));
+
+        shadowOf((ListView) phones.findViewById(android.R.id.list)).performItemClick(1);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent call = shadowOf(phones).getNextStartedActivity();
+        // The call carries the picked leaf, not the first one.
+        Issue picked = CSAppSettings.getInstance().getC2cIssueList().getPrimaryIssueList().get(1).getIssues().get(1);
+        assertEquals(picked.getC2cId(), ((Issue) call.getSerializableExtra("issue")).getC2cId());
+        assertEquals("2065550187", call.getStringExtra("phone"));
     }
 
     @Test
